Several job types in BackgroundTask are copies of one another. Types 5 and 6, 7 and 8, and 17 and 18 repeat a whole branch. Types 1 and 21 repeat the account flush loop, types 25 to 27 repeat the locked listener delivery, and type 22 repeats the same copy-and-clear three times. A fix in one copy can easily miss the others. Each of these jobs should exist once in the class. Every type number must stay valid and behave as it does today, including log tags, error handling and locking.

The weakness here is repetition that the comments already admit. The comment in the type 5 branch says that types 5 and 6 do the same work, the one for type 7 says that types 7 and 8 are identical, and the one for type 18 says that it sends the same request as type 17 and differs only in its log tag. When the comments have to promise that two blocks match, nothing in the code enforces it. I want the code itself to carry that guarantee.

The type numbers themselves must survive. Event reporters construct tasks with 17 and 18, and the task dispatcher constructs them with 25, 26 and 27, each through one of the two constructors. Retiring a number would also be quietly dangerous, because an unmatched value reaches the final else, which casts source to CameraPreviewHolder. So I merge implementations and leave the accepted values alone.

For whole-branch copies, the smallest honest form is one branch with a wider condition. Types 5 and 6 share `type == 5 || type == 6`, and types 7 and 8 share the equivalent test. The surviving bodies do not change at all. For a type 6 task, the present code casts source to RequestHolder, calls onFinish on the optional listener and then passes data to onResult. Under the widened condition it does those three things in the same order.

Types 17 and 18 need one extra step because their log tags differ. I pick the tag at the top of the shared branch: 17 gives "Convert:EventReporter", and the only other value that can arrive there, 18, gives "Convert:EventReporterV2". The start, response and error messages then use that local value. I could pull the request into a function that takes the tag, but that would move the whole connection setup for no gain, since one branch already serves both types.

As a concrete case, take a type 18 task whose source is the JSON object {"a":1}. Today it logs "start request" under "Convert:EventReporterV2", posts the text of that object and logs the response code under the same tag. With the shared branch, `type == 17` is false, so the tag is again "Convert:EventReporterV2" and the messages are unchanged. A type 17 task with the same source keeps the shorter tag. Anyone who filters the log by tag sees no difference.

Types 1 and 21 are a different situation, because only their middle part is common. They start from different holder classes, and their guards and failure handling differ: type 1 returns early and prints the stack trace, while type 21 uses a positive condition and reports through the engine logger with "Set account failed". Merging the branches would mix those policies. I therefore move only the loop and the final clear into a private function, and I leave each guard and each catch where it is.

The order inside that function matters more than its size. The map is cleared only after every entry is written, so a throw halfway through leaves all entries pending, including those already written. The shared function must not catch anything itself, or the two callers would lose their separate error handling. With pending data of {"k":"v"}, either type calls setUserData once with "k" and "v" and then empties the map. If that call throws, the map still holds "k".

One detail moves slightly. Today `data as Account?` is evaluated inside the loop for each entry, whereas I evaluate it once as an argument of the call. Both positions are inside the same try block, and both guards have already established that the map is not empty. A data object of the wrong type therefore still raises ClassCastException, still reaches the same catch, and still leaves the pending map untouched. A null data value still passes the nullable cast and reaches setUserData.

The shared function takes an AccountManager, so that class needs an import beside Account. I infer the type from the accountManager name and from the setUserData call with an account, a key and a value, so it is probably the platform class in both holders, and compiling will confirm it. For the map I use `MutableMap<*, *>`, because the loop already casts each key and value to String? and the only mutation is clear(), which does not depend on the type arguments.

In type 22, the block that copies a queue, clears it and returns the copy appears three times, for serviceRecords, commonLogRecords and counterRecords. A small generic function can do this for any mutable collection while locking on the collection it receives. The lock stays the same object as today, provided that the queue fields are not reassigned during a run, which is probably so. The copy is taken and the queue cleared under one lock, so a record added by code using that lock cannot vanish between the two steps.

I keep the three drains at their present positions instead of performing them all up front. If serviceRecords holds two entries, both are copied, the queue becomes empty, and the reporting loop runs over the copy before commonLogRecords is touched. If reporting one of those service records throws, the run ends before the later queues are drained, so their records remain. Draining everything first would be tidier to read, but such a failure would then also lose common log and counter records.

Types 25 to 27 all lock the dispatcher, read target, and do nothing when it is null. Only the listener type and the value passed on differ. One branch can do the locking and the null check, and a `when` on type can make the final call. I keep the cast of target ahead of the cast of data in every arm, as it is now, so mismatched objects fail at the same cast. Both casts go behind the null check, so neither runs for a null target.

For example, a type 26 task with a FailureCallback target gets onFailure with the exception from its TaskResult, both before and after. With a null target it returns without casting data at all. I avoid splitting this into a function that takes a lambda, because the read and the call must both stay under the lock, and that is easiest to verify when they sit in one visible block. The comments about what each listener receives move along with the calls.

Tests should pin the pairs together. Running types 5 and 6, and then 7 and 8, with equal inputs should give equal callback sequences, including the null JSON object for malformed text. Types 1 and 21 should each be run with a setUserData that throws on the second entry, to check that the map keeps everything and that each error path is its own. Types 25 to 27 need a matching target and a null target. For type 22, a monitor that throws on a service record should leave the other two queues full.

@@ -12,6 +12,7 @@
 
 import app.support.AccountDataCache
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -118,6 +119,8 @@
     /**
      * Branches are tested in order. Any type value not matched by an earlier branch, including
      * values never listed, reaches the final else and is treated as a camera preview request.
+     * Types that do the same job share one branch: 5 and 6, 7 and 8, 17 and 18, and 25 to 27.
+     * Steps common to otherwise different branches live in the private functions below.
      */
     override fun run() {
         if (type == 0) {
@@ -153,19 +156,7 @@
                 if (userData == null || userData.size <= 0 || accountManager == null) {
                     return
                 }
-                val it = userData.entries.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    if (next != null) {
-                        // Null map entries are skipped. Keys and values are cast to String, so
-                        // other types throw and end the loop.
-                        accountManager.setUserData(data as Account?, next.key as String?, next.value as String?)
-                    }
-                }
-                // The map is cleared only after every entry is written. If an exception occurs
-                // mid-loop, the clear is skipped and all entries stay pending, including ones
-                // already written.
-                userData.clear()
+                flushUserData(accountManager, data as Account?, userData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -228,17 +219,13 @@
             }
         } else if (type == 4) {
             (data as View).isEnabled = true
-        } else if (type == 5) {
+        } else if (type == 5 || type == 6) {
             // Types 5 and 6 do the same work: they notify the optional listener that the request
             // finished, then hand data to the request's callback, in that order.
             val requestHolder = source as RequestHolder
             requestHolder.request.listener?.onFinish()
             requestHolder.request.callback.onResult(data)
-        } else if (type == 6) {
-            val requestHolder2 = source as RequestHolder
-            requestHolder2.request.listener?.onFinish()
-            requestHolder2.request.callback.onResult(data)
-        } else if (type == 7) {
+        } else if (type == 7 || type == 8) {
             // Types 7 and 8 are identical. data must be a JSON string. A JSONException still
             // reports, with a null JSON object, so malformed text reaches the callback instead of
             // being dropped.
@@ -248,14 +235,6 @@
                 ResponseReporter.report(requestConfig.callback, requestConfig.tag, null, json)
             } catch (e: JSONException) {
                 ResponseReporter.report(requestConfig.callback, requestConfig.tag, null, null)
-            }
-        } else if (type == 8) {
-            val requestConfig2 = source as RequestConfig
-            try {
-                val json2 = JSONObject(data as String)
-                ResponseReporter.report(requestConfig2.callback, requestConfig2.tag, null, json2)
-            } catch (e: JSONException) {
-                ResponseReporter.report(requestConfig2.callback, requestConfig2.tag, null, null)
             }
         } else if (type == 9) {
             // Type 9: the callback receives the response body as a byte stream, or onEmpty when
@@ -375,11 +354,13 @@
                 // whenever the retry task was not queued.
                 CallbackInvoker.invoke(data)
             }
-        } else if (type == 17) {
-            // Type 17 posts source's JSON as the request body to a fixed analytics endpoint, with
-            // 3000 ms connect and read timeouts and caching off.
+        } else if (type == 17 || type == 18) {
+            // Types 17 and 18 post source's JSON as the request body to a fixed analytics
+            // endpoint, with 3000 ms connect and read timeouts and caching off. They differ only
+            // in their log tag.
+            val tag = if (type == 17) "Convert:EventReporter" else "Convert:EventReporterV2"
             val convertCallReport = source as JSONObject
-            Log.d("Convert:EventReporter", "start request")
+            Log.d(tag, "start request")
             var httpURLConnection: HttpURLConnection? = null
             try {
                 val openConnection = URL("https://analytics.oceanengine.com/sdk/app/").openConnection() as HttpURLConnection
@@ -399,40 +380,14 @@
                 outputStream.close()
                 // Reading responseCode waits for the server's reply. Only the status code is
                 // logged, and the response body is never read.
-                Log.d("Convert:EventReporter", "post: response: " + openConnection.responseCode)
+                Log.d(tag, "post: response: " + openConnection.responseCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("Convert:EventReporter", "request error" + e.message)
+                Log.d(tag, "request error" + e.message)
             } finally {
                 // Runs whether the post succeeded or threw. The connection stays null, and nothing
                 // is disconnected, if opening it failed.
                 httpURLConnection?.disconnect()
-            }
-        } else if (type == 18) {
-            // Type 18 sends the same request as type 17 and differs only in its log tag.
-            val convertCallReport2 = source as JSONObject
-            Log.d("Convert:EventReporterV2", "start request")
-            var httpURLConnection2: HttpURLConnection? = null
-            try {
-                val openConnection2 = URL("https://analytics.oceanengine.com/sdk/app/").openConnection() as HttpURLConnection
-                httpURLConnection2 = openConnection2
-                openConnection2.requestMethod = "POST"
-                openConnection2.useCaches = false
-                openConnection2.connectTimeout = 3000
-                openConnection2.readTimeout = 3000
-                openConnection2.setRequestProperty("Content-Type", "application/json")
-                openConnection2.doOutput = true
-                openConnection2.doInput = true
-                openConnection2.connect()
-                val outputStream2 = openConnection2.outputStream
-                outputStream2.write(convertCallReport2.toString().toByteArray())
-                outputStream2.close()
-                Log.d("Convert:EventReporterV2", "post: response: " + openConnection2.responseCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("Convert:EventReporterV2", "request error" + e.message)
-            } finally {
-                httpURLConnection2?.disconnect()
             }
         } else if (type == 19) {
             // Type 19: data is a list of metric batches. Only the VerifyLoginController items go
@@ -480,17 +435,7 @@
             val accountCacheHelper = source as AccountCacheHelper
             try {
                 if (accountCacheHelper.pendingUserData.size > 0 && accountCacheHelper.accountManager != null) {
-                    val accountManager = accountCacheHelper.accountManager
-                    val it = accountCacheHelper.pendingUserData.entries.iterator()
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        if (next != null) {
-                            accountManager.setUserData(data as Account?, next.key as String?, next.value as String?)
-                        }
-                    }
-                    // The map is cleared only after all entries are written. A throw mid-loop
-                    // leaves every entry pending.
-                    accountCacheHelper.pendingUserData.clear()
+                    flushUserData(accountCacheHelper.accountManager, data as Account?, accountCacheHelper.pendingUserData)
                 }
             } catch (t: Throwable) {
                 accountCacheHelper.engine.logger.error(Collections.singletonList("AccountCacheHelper"), "Set account failed", t)
@@ -506,11 +451,7 @@
                 // Each queue is copied and cleared while holding its own lock. Reporting then runs
                 // on the copy without that lock, and records added during reporting wait for the
                 // next run.
-                val serviceRecords = synchronized(queue.serviceRecords) {
-                    val copy = LinkedList(queue.serviceRecords)
-                    queue.serviceRecords.clear()
-                    copy
-                }
+                val serviceRecords = drain(queue.serviceRecords)
                 for (alarmRecord in serviceRecords) {
                     // Null records, and records without a service name, are dropped rather than
                     // reported, because their queue is already cleared.
@@ -518,22 +459,14 @@
                         monitor.monitorService(alarmRecord.serviceName, alarmRecord.status, alarmRecord.value, alarmRecord.category, alarmRecord.metric, alarmRecord.extraLog, alarmRecord.extra)
                     }
                 }
-                val commonLogRecords = synchronized(queue.commonLogRecords) {
-                    val copy = LinkedList(queue.commonLogRecords)
-                    queue.commonLogRecords.clear()
-                    copy
-                }
+                val commonLogRecords = drain(queue.commonLogRecords)
                 for (commonLogRecord in commonLogRecords) {
                     if (commonLogRecord == null) {
                         continue
                     }
                     monitor.monitorCommonLogInternal(commonLogRecord.logType, commonLogRecord.logData, commonLogRecord.time)
                 }
-                val counterRecords = synchronized(queue.counterRecords) {
-                    val copy = LinkedList(queue.counterRecords)
-                    queue.counterRecords.clear()
-                    copy
-                }
+                val counterRecords = drain(queue.counterRecords)
                 for (monitorRecord in counterRecords) {
                     // Counter records go through MonitorQueue.reportCounter rather than a direct
                     // monitor call. Null entries are not filtered out here.
@@ -620,33 +553,21 @@
                 errorMessage = "pushService is null , please check param of " + "parseCommandMessage(2)"
             }
             ErrorLogger.logError(errorMessage)
-        } else if (type == 25) {
+        } else if (type == 25 || type == 26 || type == 27) {
             // Types 25 to 27 deliver a TaskResult to the dispatcher's target while holding its
-            // lock for both the read and the call. A null target does nothing, and each branch
+            // lock for both the read and the call. A null target does nothing, and each type
             // casts target to a different listener type.
             val taskDispatcher = source as TaskDispatcher
             synchronized(taskDispatcher.lock) {
-                val completeCallback = taskDispatcher.target as CompleteCallback?
-                if (completeCallback != null) {
-                    completeCallback.onComplete(data as TaskResult)
-                }
-            }
-        } else if (type == 26) {
-            val taskDispatcher2 = source as TaskDispatcher
-            synchronized(taskDispatcher2.lock) {
-                val failureCallback = taskDispatcher2.target as FailureCallback?
-                if (failureCallback != null) {
-                    // The failure listener receives only the exception, and the success listener
-                    // below receives only the result value.
-                    failureCallback.onFailure((data as TaskResult).getException())
-                }
-            }
-        } else if (type == 27) {
-            val taskDispatcher3 = source as TaskDispatcher
-            synchronized(taskDispatcher3.lock) {
-                val successCallback = taskDispatcher3.target as SuccessCallback?
-                if (successCallback != null) {
-                    successCallback.onSuccess((data as TaskResult).getResult())
+                val target = taskDispatcher.target
+                if (target != null) {
+                    // The complete listener receives the whole TaskResult, the failure listener
+                    // only the exception, and the success listener only the result value.
+                    when (type) {
+                        25 -> (target as CompleteCallback).onComplete(data as TaskResult)
+                        26 -> (target as FailureCallback).onFailure((data as TaskResult).getException())
+                        else -> (target as SuccessCallback).onSuccess((data as TaskResult).getResult())
+                    }
                 }
             }
         } else if (type == 28) {
@@ -754,4 +675,35 @@
             }
         }
     }
+
+    /**
+     * Writes each pending key/value pair of [userData] as user data on [account], then clears the
+     * map. Exceptions are left to the calling branch, which has its own way of reporting them.
+     */
+    private fun flushUserData(accountManager: AccountManager, account: Account?, userData: MutableMap<*, *>) {
+        val it = userData.entries.iterator()
+        while (it.hasNext()) {
+            val next = it.next()
+            if (next != null) {
+                // Null map entries are skipped. Keys and values are cast to String, so other types
+                // throw and end the loop.
+                accountManager.setUserData(account, next.key as String?, next.value as String?)
+            }
+        }
+        // The map is cleared only after every entry is written. If an exception occurs mid-loop,
+        // the clear is skipped and all entries stay pending, including ones already written.
+        userData.clear()
+    }
+
+    /**
+     * Empties [records] and returns what it held, in order. The copy and the clear happen under
+     * one lock on [records] itself, so no record added under that lock is lost between them.
+     */
+    private fun <T> drain(records: MutableCollection<T>): LinkedList<T> {
+        return synchronized(records) {
+            val copy = LinkedList(records)
+            records.clear()
+            copy
+        }
+    }
 }
